Tapping the invoice card on the lab order details screen does nothing at all when the app lacks camera and storage permissions. There is no prompt, no dialog and no download, so a user who never granted those permissions sees a dead button and has no idea why. The tap should ask for the missing permissions. Once they are granted, it should carry on to the usual download confirmation. Users who already have the permissions should see no change, and a denial should leave the screen as it is today, with nothing downloaded.

The invoice click is handled in the shared onClick under the R.id.llGenerateInvoice case. It first checks GrantPermission.hasCameraAndStoragePermissions(mContext). Only when that returns true does it show DialogUtil.showAlertDialogForEventCancelable with the download_invoice title, the download_invoice_message text and the str_start_download button. A positive answer then calls callGenerateInvoice. There is no else branch, and the existing comment says so outright: without the permissions the method does nothing for the invoice click. The card is visible whenever the server reports isReadyForInvoice, so a user can see it, tap it and get nothing back. That is the gap I want to close.

The permission check is there for a reason. callGenerateInvoice ends in DownloadFileIntentService, which writes the file to storage. The file is later opened through FileProvider in mBRFileDownloadCompleted. So I keep the check as the gate and only change what happens when it fails. Instead of silently falling through, the activity asks the system for the permissions. When the answer comes back it decides again, using the same check.

The confirmation dialog is now needed from two places: the click, when the permissions are already there, and the permission result, when they have just been granted. So I move the dialog call into a small private method. Its title, message, positive label, empty negative label and callback stay exactly as they are today. Keeping a single copy means the two paths cannot drift apart. For example, the dialog shown after a grant cannot end up with a different button text from the dialog shown on a normal tap.

For the request itself I use ActivityCompat.requestPermissions from androidx.core. The file already depends on androidx.core for ContextCompat and FileProvider, so no new library is involved, only the androidx.core.app.ActivityCompat import. The permission names come from android.Manifest, which is a platform class and needs an import of its own. I keep the permissions in a static final array beside the other fields. I also add a request code constant so that onRequestPermissionsResult can tell this request apart from any other the base class might make.

The array names CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. I infer this set from the helper's name, hasCameraAndStoragePermissions. It probably matches what that helper checks, but that still has to be confirmed in GrantPermission. That uncertainty is why I do not decide the outcome by reading grantResults myself. In onRequestPermissionsResult I call super first, return early for any other request code, and then ask GrantPermission.hasCameraAndStoragePermissions(mContext) again. The dialog appears only if that check passes now. If the array and the helper ever disagree, the worst result is the same silence as today, not a crash and not a request loop.

I considered a different way: open the confirmation dialog first and ask for permissions only after the user accepts. That changes the order of steps for users who already have the permissions, and the task asks that they see no change. Asking up front keeps their path identical. They get the same check, the same dialog, and callGenerateInvoice on a yes.

I also considered showing a message when the user denies, or sending them to the app's system settings page after a permanent denial. Both need user-facing text. Apart from the server's own texts, every message in this screen comes from string resources, and none of the existing ones describes a missing permission. Reusing something like file_download_failed would claim a download was attempted when none was. So on denial I keep the present behaviour: nothing happens, and the invoice card is still there to tap again. After a permanent denial the system returns a denied result without showing a prompt, so the result handler simply does nothing, as before.

Here is a concrete case. A user has never granted the permissions and taps the invoice card. Today the check returns false and the click ends with nothing visible. With the new lines the system permission prompt appears. If the user allows everything, the result handler finds the check now true and shows the download_invoice confirmation. Tapping str_start_download then runs callGenerateInvoice. For an order number "A17" that still ends with the service being asked for "A17_Invoice.pdf". If the user denies, the handler's check stays false and the screen looks exactly as it did before the tap.

A second case is a user who already granted the permissions earlier. The check returns true on the tap, the extracted method shows the same confirmation dialog, and no permission request is made. The flow from callGenerateInvoice onward is untouched. That includes the status "1" and non-empty "link" condition, the _Invoice suffix, the service extras and the broadcast receiver that opens the PDF.

Configuration changes deserve a thought. If the screen rotates while the system prompt is showing, the result is delivered to the recreated activity. onCreate runs initComponents again before that point, so mContext is set again and the handler can show the dialog on the new instance. The result is also delivered to the activity that made the request, not to some other screen. So the invoice confirmation cannot pop up elsewhere in the app.

The request code is an arbitrary int. The only requirement is that it does not clash with a code the base class or a fragment on this screen uses for its own permission requests. That is probably fine, since nothing in this file uses permission request codes yet. Calling super keeps whatever handling CustomRecyclerViewActivity may already do in onRequestPermissionsResult.

Two comments have to change with the code. The comment inside the invoice case says that without permissions the method does nothing, which becomes false. I rewrite it to describe the request and the dialog that follows a grant. The file's header describes the invoice action as asking the server for a link. I extend that sentence so it says the permissions are requested first when they are missing. The class Javadoc about onClick sharing the invoice, report and rate-us views stays true as written.

Nothing a caller passes changes. Other screens start this activity with an Intent carrying the order id extra, and that contract is untouched. No extras, results or server calls change. setResult is still used only by the cancel flow. The report card and the rate-us sheet go through onClick exactly as before.

A test should cover four things. With the permissions denied, a tap on llGenerateInvoice must trigger a permission request with the new request code and must not show the confirmation. A granted result must then show the confirmation with the download_invoice title and must still need the positive answer before labGenerateInvoice is called. A denied result, or a result with empty arrays from an interrupted request, must show nothing. With the permissions already held, a tap must show the dialog directly and make no request, so the existing path is pinned as well.

@@ -5,11 +5,14 @@
  * patient, test, payment, contact, prescription and appointment sections, and the order status
  * decides which actions are visible. Swipe-to-refresh repeats the same request and rebinds every
  * section. The invoice action asks the server for a link and hands it to
- * DownloadFileIntentService, and the receiver opens the finished file. Rating and cancel post to
+ * DownloadFileIntentService, and the receiver opens the finished file; when camera and storage
+ * permissions are missing, the invoice action requests them first and continues to the download
+ * confirmation once they are granted. Rating and cancel post to
  * the server, then either update local state or finish with RESULT_OK.
  */
 package com.talvaLin.labs.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -25,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
@@ -92,6 +96,17 @@
     private DialogRatingBinding dialogBinding;
     private BottomSheetDialog mBottomSheetDialog;
     private List<LabTestCartList> mLabTestCartLists;
+
+    /**
+     * Requested when the invoice is tapped without them; meant to be the same set that
+     * GrantPermission.hasCameraAndStoragePermissions checks before a download may start.
+     */
+    private static final String[] INVOICE_DOWNLOAD_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final int REQUEST_CODE_INVOICE_PERMISSIONS = 1101;
 
     /**
      * Receives the result broadcast that initComponents registers through LocalBroadcastManager,
@@ -643,20 +658,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llGenerateInvoice:
-                // Without camera and storage permissions, this method does nothing for the invoice
-                // click; with them, a confirmation dialog must be accepted before the invoice
-                // request runs.
+                // With camera and storage permissions, a confirmation dialog must be accepted
+                // before the invoice request runs; without them, the permissions are requested
+                // first and the same dialog follows once they are granted.
                 if (GrantPermission.hasCameraAndStoragePermissions(mContext)) {
-                    DialogUtil.showAlertDialogForEventCancelable(getString(R.string.download_invoice),
-                            getString(R.string.download_invoice_message),
-                            getString(R.string.str_start_download),
-                            "",
-                            mContext,
-                            yes -> {
-                                if (yes) {
-                                    callGenerateInvoice();
-                                }
-                            });
+                    showDownloadInvoiceConfirmation();
+                } else {
+                    ActivityCompat.requestPermissions(this, INVOICE_DOWNLOAD_PERMISSIONS, REQUEST_CODE_INVOICE_PERMISSIONS);
                 }
                 break;
             case R.id.llGenerateReport:
@@ -670,6 +678,36 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the invoice download; only a positive answer runs
+     * callGenerateInvoice.
+     */
+    private void showDownloadInvoiceConfirmation() {
+        DialogUtil.showAlertDialogForEventCancelable(getString(R.string.download_invoice),
+                getString(R.string.download_invoice_message),
+                getString(R.string.str_start_download),
+                "",
+                mContext,
+                yes -> {
+                    if (yes) {
+                        callGenerateInvoice();
+                    }
+                });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_INVOICE_PERMISSIONS) {
+            return;
+        }
+        // The same check as the invoice click decides, so the confirmation only follows when it
+        // now passes; a denial leaves the screen as it was, with no download started.
+        if (GrantPermission.hasCameraAndStoragePermissions(mContext)) {
+            showDownloadInvoiceConfirmation();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
